The launcher always waits a fixed four seconds for background work before it takes the screenshot. On a slow connection the lookup reply or the Picasso image loads may not have arrived yet, so the picture shows a half-loaded screen. When a screen needs no network, the wait is wasted on every run. I want the waiting time to be settable from the command line as `-Dwait=<milliseconds>`, next to `-Dactivity` and `-Durl`. Without it, the wait should stay at today's four seconds. A value that makes no sense should stop the run with a clear message instead of being quietly ignored.

Today `run` builds the activity with `setup()` and then runs a fixed loop of 40 rounds. Each round calls `Thread.sleep(100)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The comment says this comes to about four seconds of real time and four seconds of looper time. The number 40 and the step of 100 are literals in the loop, so a longer or shorter wait means changing the source. Everything else a user controls, which activity and which url, already comes from system properties. The settle time is the one thing that depends on the machine and the network, yet it is hard-coded.

The reason for the wait is stated right above the loop: the lookup's reply and the image loads, which Picasso hands on after a delay, have to land before the decor view is drawn. How long that takes depends on the network and on the images, not on anything in this file. Four seconds is a guess. If it is too short, the screenshot catches placeholders. If it is too long, every run of a simple screen like `Privew_Theme` pays for it. A property is the natural way to let a user tune it.

I will read a `wait` property in milliseconds, because both `Thread.sleep` and `Duration.ofMillis` already work in milliseconds. The default stays 4000, so a run without the property behaves exactly as now. I will move the default and the step length into two named constants on the class, `DEFAULT_WAIT_MILLIS` and `STEP_MILLIS`. That way the comment and the loop no longer carry magic numbers that must agree. I considered a property for the number of rounds instead. That ties the user's setting to an internal step size, though, and "wait 2500 ms" is easier to reason about than "25 rounds".

The loop becomes a counter over waited milliseconds. Each step is `Math.min(STEP_MILLIS, wait - waited)`, so a wait that is not a multiple of 100 still totals exactly what was asked. The sleep and the `idleFor` use the same step, which keeps the pairing the existing comment explains: real time for other threads, then looper time to run what they posted. For example, with no property, `wait` is 4000 and the loop runs 40 steps of 100, the same as the current code. With `-Dwait=250` it runs steps of 100, 100 and 50, and the looper clock moves 250 ms in total. Today the same command would still wait 4000 ms, because the property is ignored.

Parsing goes into a small private static helper, `waitMillis`, so `run` stays readable. A missing or blank value gives the default. A value that `Long.parseLong` rejects, such as `-Dwait=abc`, becomes an `IllegalArgumentException` whose message names `-Dwait` and quotes the bad value, with the `NumberFormatException` as its cause. A negative value such as `-Dwait=-5` is also rejected. Left alone, it would make the loop skip entirely, and the user would silently get no wait. That is the opposite of the clear failure the task asks for. I trim the value before parsing so a stray space from a shell script does not fail the run.

The wait is read near the top of `run`, right after `name`, before `Class.forName` and before `buildActivity`. A bad value therefore fails before any activity is created, and the user does not sit through lifecycle callbacks only to be told the argument was wrong. That order matches how an unknown activity name already fails early with `ClassNotFoundException`.

Zero is allowed on purpose. With `-Dwait=0` the loop body never runs. The screenshot then shows the screen as `setup()` left it, which is useful for checking layout without any network. The comment over the loop says so, so nobody mistakes an empty screen at zero for a bug.

After the loop I print `Waited: <n> ms` next to the existing `Screenshot:` line. Someone comparing two screenshots can then see which settle time produced each, without having to remember the command line. It only adds a line to the console output. The screenshot path, the notification report and their texts stay as they are.

The comments need care. The file's header comment says the launcher pumps the main looper in real time; I will add that this lasts four seconds unless `wait` says otherwise. The class Javadoc lists the properties `-Dactivity` and `-Durl`, and it gains `-Dwait` with its unit and default. The sentence about "the 40 rounds" becomes false once the count depends on the property, so I reword it in terms of the step length and the requested total. I assume `mvn -Prun` passes `-Dwait` to the forked test JVM the same way it evidently passes `activity` and `url`. That is probably true, since the command-line user properties reach `System.getProperty` for those two, but it is worth checking once in the profile.

No test class calls this launcher, because it is itself the entry point, so there is no caller to keep compatible beyond the command line. The checks to run by hand are these. No property gives 40 rounds and output identical to today's plus the new `Waited: 4000 ms` line. `-Dwait=250` gives a 250 ms total. `-Dwait=0` screenshots immediately. `-Dwait=-5` and `-Dwait=abc` each stop the run before the activity is built, with a message naming the property and the value.

@@ -1,7 +1,8 @@
 /*
  * Drives one activity through Robolectric's lifecycle with no device. It resolves the class from
  * the activity property in this package and starts it with an intent carrying url. It then pumps
- * the main looper in real time so background replies land, and renders the decor view into a PNG.
+ * the main looper in real time, for four seconds unless the wait property says otherwise, so
+ * background replies land, and renders the decor view into a PNG.
  * Finally it pauses and stops the activity and reports notification 101 if leaving posted one.
  */
 package rk.techplus.theme.huawei.p30pro.p30.activities;
@@ -33,11 +34,18 @@
 /**
  * The start command, mvn -Prun: runs one activity under Robolectric, prints its log, writes a
  * screenshot to target/<activity>.png, then stops it. -Dactivity picks it (MainActivity,
- * Privew_Theme, or DetailsImage with -Durl).
+ * Privew_Theme, or DetailsImage with -Durl). -Dwait sets how many milliseconds to let background
+ * replies arrive before the screenshot; it defaults to 4000, and 0 takes it straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Real time, in milliseconds, that run waits for background replies when -Dwait is absent. */
+    private static final long DEFAULT_WAIT_MILLIS = 4000;
+
+    /** Longest single sleep-and-idle step while waiting, in milliseconds. */
+    private static final long STEP_MILLIS = 100;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -46,6 +54,8 @@
         // console.
         ShadowLog.stream = System.out;
         String name = System.getProperty("activity", "MainActivity");
+        // Read before the activity is built, so a bad -Dwait fails without starting anything.
+        long wait = waitMillis();
         // The property must be a simple class name in this package; an unknown name throws
         // ClassNotFoundException. The cast is unchecked, hence the suppression above.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(getClass().getPackage().getName() + "." + name);
@@ -56,13 +66,16 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
         // Lets the lookup's reply and the image loads, which Picasso hands on after a delay, arrive.
-        for (int i = 0; i < 40; i++) {
+        // With a wait of 0 the loop is skipped and the screenshot shows the screen as setup left it.
+        for (long waited = 0; waited < wait; waited += STEP_MILLIS) {
             // Both steps are needed: the sleep gives other threads real time to finish, and
-            // idleFor runs what they posted while advancing the looper clock. The 40 rounds come
-            // to about 4 seconds of each.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // idleFor runs what they posted while advancing the looper clock. Steps are at most
+            // STEP_MILLIS long, and the last one is shortened so both total exactly the wait.
+            long step = Math.min(STEP_MILLIS, wait - waited);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
+        System.out.println("Waited: " + wait + " ms");
         View decor = activity.getWindow().getDecorView();
         // Uses the decor's laid-out size. With NATIVE graphics mode, draw produces real pixels; a
         // zero width or height would make createBitmap throw.
@@ -86,4 +99,26 @@
                     + " -> " + shadowOf(notification.contentIntent).getSavedIntent().getData());
         }
     }
+
+    /**
+     * Reads -Dwait as a whole number of milliseconds, falling back to DEFAULT_WAIT_MILLIS when it
+     * is absent or blank. A negative or non-numeric value is rejected rather than silently
+     * skipping the wait.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative, got: " + value);
+        }
+        return millis;
+    }
 }
